While the user drags the split bar, an exception in a single live update goes to RxJava's global error handling. By default that takes the app down, with nothing said about where the drag was. The ticker can also outlive its drag: a touch that begins while another ticker is running orphans the old one, and a failure in the release handler can leave it going. A failed live update should only end the preview for that drag, with a log entry giving the bar and split positions. The release should still send the final position, and no ticker should run on.

The listener starts a 100 ms Flowable.interval when the user touches the bar and hands each tick to a ProgressTickConsumer. From what I know of the program, that consumer reads the SeekBar, scales its progress and calls updateSplit on the display view, so every tick runs real view code. The subscribe call passes only that consumer and no error callback. In RxJava 2, when the consumer throws, the subscription is cancelled, the exception is wrapped in OnErrorNotImplementedException and it goes to the global plugin handler. Unless the app installs its own, that ends in the thread's uncaught exception handler, which on Android means a crash.

That is out of proportion to what a tick does. The ticks are a live preview, and onBackpressureDrop already accepts that some of them never arrive. The position that counts is the one sent on release, through updateSplit with lastValue and the freshly scaled position. So losing the preview partway through a drag is tolerable, provided the release still does its work and the failure leaves a usable trace. The wrapped exception does carry the original stack, but it says nothing about the bar's progress or the split index.

I will therefore give subscribe a second argument, an error consumer that writes the failure to the log at error level. Because observeOn puts delivery on the main thread, the error callback runs there too and can safely read the SeekBar. The message carries the scaled index, the raw progress and maximum, the current lastValue and the number of steps, and the throwable goes along so the stack is kept. The raw values matter beside the index because several progress values can scale to the same index.

Take maxProgress 10 and a bar with max 100 standing at progress 55, which scales to index 4, and suppose lastValue is 3 when the tick throws. Under the present lines the exception reaches the global handler and, by default, the process dies before the user lifts a finger. Under the new ones the log reads "Split preview stopped at index 4 (progress 55 of 100, last index 3, 10 steps)", followed by the stack. The ticker is over, and if the user lets go at 55 the release calls updateSplit(3, 4).

I considered retrying the ticker after a failure, or catching the exception around each tick so that the interval survives. Either would most likely hit the same fault again ten times a second and fill the log. Ending the preview for this drag and starting afresh on the next touch is simpler and gives one entry per failed drag. Catching inside the tick consumer would also separate the handling from the subscription, whose lifetime this class owns.

The second weakness is that lifetime. onStartTrackingTouch assigns tickSubscription without looking at what it held. If a touch starts at progress 20 and another start arrives at 70 with no release between them, the field then refers only to the second ticker. The release disposes that one, and the first keeps firing every 100 ms with nothing left that can stop it. A missing release should be rare, since SeekBar normally pairs the two callbacks, but the cost is an endless loop of view updates. Stopping any running ticker at the top of the start handler closes the gap: in the same sequence the first is disposed before the second exists.

The release handler has a related ordering problem. It updates the OK button first and disposes the ticker afterwards, so an exception from the view code skips the disposal. Moving the disposal to the first line removes that path without a try/finally. No tick can slip in between the disposal and the final update, because the ticks are delivered on the same main thread that runs the handler, so a normal drag behaves as before. Both handlers can share one small helper, which keeps the existing null and isDisposed checks and then clears the field.

I deliberately leave the final updateSplit call on release unprotected. If it throws, the display really does not show the chosen split while the OK button may be visible, and hiding that would let the user confirm something they cannot see. The error consumer covers only the preview. RxJava also rethrows fatal errors such as VirtualMachineError rather than passing them to the callback, which is what I want.

A test should make updateSplit throw on a tick and check that nothing reaches the RxJava plugin handler, that no further ticks arrive, and that the release still passes the final position. Another should call the start handler twice and the stop handler once, then advance the computation scheduler and see no more updates. A third should make the button call throw on release and confirm that the ticker is already disposed. For the error consumer I will use an anonymous class rather than a lambda, since I would have to check which Java level the build allows.

@@ -6,16 +6,20 @@
  */
 package com.calnefen.rydrawing.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 class SplitDragSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SplitDragSeekListener";
+
     final SplitProgressConsumer progressConsumer;
     final Integer maxProgress;
 
@@ -39,6 +43,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A ticker left over from a drag that never reported its release would otherwise run on
+        // with nothing left to stop it.
+        stopTicker();
         lastValue = scaleProgress(seekBar.getMax(), seekBar.getProgress());
         // Ticks start at once, are observed on the main thread where the SeekBar is read, and are
         // dropped rather than queued when the main thread lags.
@@ -46,11 +53,13 @@
                 .subscribeOn(Schedulers.trampoline())
                 .onBackpressureDrop()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ProgressTickConsumer(this, seekBar));
+                .subscribe(new ProgressTickConsumer(this, seekBar), tickErrorHandler(seekBar));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Stopped first, so that a failure in the view updates below cannot leave it running.
+        stopTicker();
         int position = scaleProgress(seekBar.getMax(), seekBar.getProgress());
         // -1 and maxProgress - 1 are the two ends of the range; at either end the OK button is
         // hidden.
@@ -59,13 +68,37 @@
         } else {
             progressConsumer.activity.splitOkButton.setVisibility(View.VISIBLE);
         }
+        // Sends the final position even if the last tick skipped it or the ticker failed, so the
+        // display matches where the drag stopped.
+        progressConsumer.activity.displayView.updateSplit(lastValue, position);
+        lastValue = position;
+    }
+
+    /**
+     * Logs a tick that threw, with the position of the drag. RxJava has ended the ticker by then,
+     * so live updates stay off until the next touch; the release still sends the final position.
+     */
+    private Consumer<Throwable> tickErrorHandler(final SeekBar seekBar) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                int max = seekBar.getMax();
+                int progress = seekBar.getProgress();
+                Log.e(TAG, "Split preview stopped at index " + scaleProgress(max, progress)
+                        + " (progress " + progress + " of " + max + ", last index " + lastValue
+                        + ", " + maxProgress + " steps)", error);
+            }
+        };
+    }
+
+    /**
+     * Stops the running ticker, if there is one.
+     */
+    private void stopTicker() {
         if (tickSubscription != null && !tickSubscription.isDisposed()) {
             tickSubscription.dispose();
         }
-        // Sends the final position even if the last tick skipped it, so the display matches where
-        // the drag stopped.
-        progressConsumer.activity.displayView.updateSplit(lastValue, position);
-        lastValue = position;
+        tickSubscription = null;
     }
 
     /**
